The visitor synchronization service makes exactly one attempt at the partial credential synchronization call. A single dropped connection or socket timeout, which is common on a handheld over Wi-Fi, ends the run with the timeout toast and leaves the session number unrecorded. The operator then has to repeat the whole visitor edit. A transient network failure should be retried a few times, with a growing pause between tries, before the timeout message is shown. An answer from the server, including a negative one, should still be reported straight away, as it is now. The logs should show how many attempts were made.

Today `onHandleIntent` builds the SOAP client, collects the credential IDs into an `ArrayOfint`, and then calls `systemSynchronizationService.PartialCredentialsSynchronization` once inside a single try block. If that call throws for any reason, the catch prints the stack trace, posts the `socketTimeOutException` toast and marks the singleton finished. As the existing comment there says, it also leaves the stored session number unchanged. The run is over after one network hiccup, even though the same request a couple of seconds later would very likely go through.

The cause is that the code has no notion of attempts. The call and the outcome handling sit side by side in one try, so the first exception jumps straight to the final outcome. I want a small loop that owns the call. Outcome handling stays where it is, and it should only see either a real server response or the exception from the final attempt.

I am putting the loop in a private method, `performPartialSynchronization`, that takes the already-built `ArrayOfint` and the parsed GUID. It returns the server's int or rethrows the last exception. This leaves the success/error/timeout branching in `onHandleIntent` exactly as it is. The three outcome paths keep their toasts, their `setServiceFinishedWork(true)` calls and their session-number handling, so nothing the activity depends on shifts. I could instead wrap the whole try/catch in a loop inside `onHandleIntent`. That would either repeat the toast posting per attempt or need flags to suppress it, and it would tangle retrying with reporting. A separate method is cleaner.

Only exceptions trigger a retry. If the server answers with a negative code, it has processed the request and refused it, and sending the same IDs again would at best produce the same refusal. At worst it would repeat a partially applied synchronization. So any returned value leaves the loop immediately, whether it is 0, positive or negative. The existing condition then decides between the success and error toasts, requiring all three codes to be non-negative. A run where the server answers -1 on the first try behaves exactly as today: error toast, session number stored, one attempt.

The GUID needs care. `UUID.fromString(Utils.getGUID())` is currently evaluated as an argument inside the try. A malformed GUID therefore throws `IllegalArgumentException` and ends in the timeout toast. If that parse happened inside the retry loop, a bad setting would be "retried" with pauses for no reason. I parse it once, inside the try but before calling the retry method. A malformed GUID still reaches the same catch and the same toast, with no added delay and zero attempts counted.

For the limits I use two constants: `MAX_SYNCHRONIZATION_ATTEMPTS = 3` and `RETRY_DELAY_MILLIS = 2000`. The delay doubles after each failed attempt. With three attempts the pauses are 2000 ms and then 4000 ms, with no pause after the last one, because the loop breaks before waiting. Each attempt is also bounded by the client timeout from `Utils.getSystemSynchronizationServiceTimeOut()`. The worst case is therefore three client timeouts plus six seconds. That is long but finite, and it runs on the worker thread, not the main thread. I keep these as constants rather than reading intent extras. That way the activity's existing intent works unchanged and no new contract appears between the two classes.

Sleeping goes into `waitBeforeRetry`. It calls `Thread.sleep` and returns false if the thread is interrupted, restoring the interrupt flag with `Thread.currentThread().interrupt()`. When that happens the loop stops retrying and rethrows the last real failure. The outcome is then the normal timeout path rather than an `InterruptedException` surfacing as something different. Swallowing the interrupt and continuing would be wrong, because whoever interrupted the thread wants it to stop.

I also keep a field, `synchronizationAttempts`, that the loop uses as its counter. After a return it holds the attempt that succeeded. After a break it holds the attempt that failed last, since the break comes before the increment. I reset it to 0 before the try so that a GUID failure logs 0 rather than a stale count from the previous intent. The "result" log, the "Visitor edition failed" log and a new log in the catch all include this count. The stack trace stays as it is. Each failed attempt also logs its number and the exception text, so the spacing between tries can be seen in the log.

One subtlety in the loop is `throw lastException` after the for. Statically it could be null, but the loop always runs at least once. Every path that leaves it without returning first assigns `lastException` in the catch. So it is never null when thrown.

Here is an example under the present code. The visitor response is 1 and the credential response is 0, the first call times out, and the network would have been fine two seconds later. The catch posts the timeout toast, `setServiceFinishedWork(true)` runs, and the session number is not stored. Under the new code, attempt 1 throws and is logged, and the thread sleeps 2000 ms. Attempt 2 returns, say, 0. The condition 1 >= 0, 0 >= 0, 0 >= 0 holds, so the success toast is posted, the singleton is finished, the session ID is stored, and the result log ends with "attempts: 2".

A second example is a server that is down for good. Today that costs one client timeout and ends in the timeout toast. With the new code it is three client timeouts, with pauses of 2000 ms and 4000 ms between them. It then ends in the same catch, with the same toast and the session number untouched. The catch log reports three attempts.

Some comments become false and need mending. The file header describes a single call, so it should say the call is retried on exceptions with a growing pause. The comment on `setServiceFinishedWork(false)` should note that the busy state now covers the retries too. Anyone polling the singleton, probably the visitors activity, will see `false` for longer in the failure case. That is the correct signal, since work really is still in progress. The catch comment should say the timeout toast comes only after the last attempt fails. No new imports are needed: `Thread` and `InterruptedException` are in `java.lang`, and `UUID` is already imported.

A test should pin down the key behaviours. With a client stub that throws twice and then returns 0, the service posts the success toast, stores the session ID, and records three attempts. With a stub that always throws, there are exactly `MAX_SYNCHRONIZATION_ATTEMPTS` calls, the timeout toast, and an unchanged session number. With a stub that returns -1 immediately, there is exactly one call and the error toast. With a malformed GUID, there are zero calls and the timeout toast. Finally, interrupting the worker during a pause should stop further calls and leave the interrupt flag set.

@@ -2,7 +2,10 @@
  * Runs one partial credential synchronization per start request on a worker thread and reports the
  * outcome. Each request marks VisitorSynchronizationSingleton as busy and builds a SOAP client
  * from the IP and port stored in preferences. It then converts the credential IDs from the intent
- * into an ArrayOfint and sends them with the configured GUID. Two status codes carried in the
+ * into an ArrayOfint and sends them with the configured GUID. When the call throws (for example
+ * on a socket timeout) it is retried a few times with a growing pause in between, and only the
+ * failure of the last attempt counts as a timeout; any answer from the server ends the retrying
+ * at once. Two status codes carried in the
  * intent are combined with the call's own result to pick a success or error toast, posted to the
  * main thread. Every path ends by marking the singleton finished, and the two non-exception paths
  * also record the session number.
@@ -43,6 +46,13 @@
     //Handler do uruchamiania Toast'ów.
     Handler handler = new Handler();
 
+    //Maksymalna liczba prób synchronizacji przy błędzie połączenia.
+    private static final int MAX_SYNCHRONIZATION_ATTEMPTS = 3;
+    //Przerwa przed kolejną próbą w milisekundach, podwajana po każdej nieudanej próbie.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    //Liczba prób wykonanych przy bieżącej synchronizacji.
+    int synchronizationAttempts;
+
 
     //Konstruktor.
     public VisitorSynchronizationService()
@@ -57,7 +67,7 @@
         Log.e("Visitor service started","Service started");
 
         // Cleared first so anyone checking the singleton sees work in progress until an outcome
-        // path sets it back to true.
+        // path sets it back to true; this covers the pauses between retried attempts as well.
         VisitorSynchronizationSingleton.setServiceFinishedWork(false);
 
         //Pobranie adresu IP i portu z ustawień.
@@ -93,13 +103,17 @@
         }
         //Synchronizacja.
         int partialSynchronizationResponse;
+        synchronizationAttempts = 0;
         try
         {
-            partialSynchronizationResponse = systemSynchronizationService.PartialCredentialsSynchronization(arrayOfCredentialIDs,
-                    UUID.fromString(Utils.getGUID()));
+            // Parsed once, outside the retry loop: a malformed GUID fails the same way on every
+            // attempt, so it goes straight to the catch below without any pause.
+            UUID guid = UUID.fromString(Utils.getGUID());
+            partialSynchronizationResponse = performPartialSynchronization(arrayOfCredentialIDs, guid);
             Log.e("result","updateVisitorResponseFromActivity: " + String.valueOf(updateVisitorResponseFromActivity) + ", " +
                     "updateCredentialResponseFromActivity: " + String.valueOf(updateCredentialResponseFromActivity) +
-                    ", partialSynchronizationResponse: " + String.valueOf(partialSynchronizationResponse));
+                    ", partialSynchronizationResponse: " + String.valueOf(partialSynchronizationResponse) +
+                    ", attempts: " + String.valueOf(synchronizationAttempts));
             // All three codes must be non-negative for success; for example visitor 1, credential
             // 0 and partial -1 gives the error toast.
             if(updateVisitorResponseFromActivity >= 0 && updateCredentialResponseFromActivity >= 0 && partialSynchronizationResponse >= 0)
@@ -115,7 +129,8 @@
             }
             else
             {
-                Log.e("Visitor edition failed","Visitor edition failed");
+                Log.e("Visitor edition failed","Visitor edition failed after " +
+                        String.valueOf(synchronizationAttempts) + " attempt(s)");
                 handler.post(new DisplayToast(this,
                         getApplicationContext().getResources().getString(R.string.visitorCredentialSynchronizationErrorState)));
                 VisitorSynchronizationSingleton.setServiceFinishedWork(true);
@@ -124,8 +139,10 @@
             }
         }catch (Exception e)
         {
-            // Any failure of the call, such as a timeout, shows the timeout message and marks the
-            // work finished but leaves the stored session number unchanged.
+            // Reached only when the last attempt has failed too (or the GUID is malformed): shows
+            // the timeout message and marks the work finished but leaves the stored session
+            // number unchanged.
+            Log.e("Visitor sync failed", "Giving up after " + String.valueOf(synchronizationAttempts) + " attempt(s)");
             e.printStackTrace();
             handler.post(new DisplayToast(this,
                     getApplicationContext().getResources().getString(R.string.socketTimeOutException)));
@@ -133,10 +150,55 @@
         }
     }
 
+    /**
+     * Calls PartialCredentialsSynchronization up to MAX_SYNCHRONIZATION_ATTEMPTS times. Only an
+     * exception (for example a socket timeout) triggers another attempt; any response the server
+     * returns, negative or not, is passed back at once. When every attempt fails, the exception
+     * from the last one is rethrown.
+     */
+    private int performPartialSynchronization(ArrayOfint credentialIDs, UUID guid) throws Exception
+    {
+        Exception lastException = null;
+        long delay = RETRY_DELAY_MILLIS;
+        for(synchronizationAttempts = 1; synchronizationAttempts <= MAX_SYNCHRONIZATION_ATTEMPTS; synchronizationAttempts++)
+        {
+            try
+            {
+                return systemSynchronizationService.PartialCredentialsSynchronization(credentialIDs, guid);
+            }catch (Exception e)
+            {
+                lastException = e;
+                Log.e("Visitor sync attempt", "Attempt " + String.valueOf(synchronizationAttempts) + " of " +
+                        String.valueOf(MAX_SYNCHRONIZATION_ATTEMPTS) + " failed: " + e.toString());
+                if(synchronizationAttempts == MAX_SYNCHRONIZATION_ATTEMPTS || !waitBeforeRetry(delay))
+                    break;
+                delay *= 2;
+            }
+        }
+        throw lastException;
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
         Log.e("Visitor service destroy", "Service destroyed");
     }
+
+    /**
+     * Sleeps the worker thread before the next attempt. Returns false when the thread is
+     * interrupted, restoring the interrupt flag so that no further attempts are made.
+     */
+    private boolean waitBeforeRetry(long delayMillis)
+    {
+        try
+        {
+            Thread.sleep(delayMillis);
+            return true;
+        }catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
